The audience row goes wrong once a room is changed or people move between pages. Giving it another room id keeps the former room's people on screen and continues from the old page number, and a late answer for the former room still gets mixed in. The same person can also appear several times.

The row should empty at once when the room changes, start at the first page and ignore answers for the former room. Each person with a uid should appear once, with the newest data. Giving the same room id again should not empty the row.

The row keeps three pieces of state that only make sense for one room: the list `audiences`, the page counter `pageNum` and the `loading` flag. Today `setRoomId` stores the new id and calls `getAudiences`, and touches none of the three. That is fine for the first room and wrong for every later one, because the paging state of the former room is carried over as if it described the new one.

Take a row that has reached page 3 in room A and is then given room B. Under the present lines `pageNum` is still 3, so the request for B asks for page 3, and whatever comes is put behind A's people. That request skips B's first two pages. If B has no page 3, the answer is empty, `pageNum` drops to 2 and the row goes on showing A alone. Under the new lines the list is emptied, `pageNum` is 1 again, and B's first page is what fills the row.

Resetting the state is only half of it, because requests may still be on their way when the room changes. The callbacks of `getAudiences` hold nothing but the recycler, so an answer for A that arrives after the switch is handled as if it were for B: its people are added, `loading` is cleared although B may have a request of its own pending, and a failure lowers `pageNum` for a page that B never asked for. Each callback therefore has to know which room it was made for.

The obvious mark is the room id itself, compared when the answer comes. It fails when someone goes from A to B and back to A: an old answer for page 3 of A carries the right id, yet it would land in a list that has just begun again at page 1. I prefer a counter, `roomVisit`, raised on each change of room. A callback notes the number when it is constructed and counts as stale once the number differs, which covers the round trip as well.

All four callbacks need that number, and all four already repeat the same `recycler` field and constructor assignment. A small base class, `RoomCallback`, takes both over and offers `isStale`. The number is read inside the constructor, so the callbacks are still built with the same arguments as now. In `setRoomId` the order matters: the counter rises before `getAudiences` runs, so the first request of the new room carries the new number.

Cancelling the pending requests would be the other way to silence them. That depends on what `ApiRequest` and the queue behind it offer, which would have to be checked, and it still leaves the question of an answer that is already being delivered. Ignoring a stale answer in the callback needs nothing from outside this class.

The second fault is repetition. `addAudiences` appends a page with no look at uids, as its own comment says. Pages are cut from a live audience, so when somebody joins near the front, the people at the end of page 1 probably slide to the start of page 2 and arrive again. With rows a, b, c and an answer of c, d, the present lines give a, b, c, c, d. The new lines give a, b, c, d, with c in its old place but holding the newer bean. I replace the bean and do not skip it, since the later answer is the better source for whatever the row displays.

The refresh has the same fault in another form. It clears one index range and inserts the answer there, without regard to the rows outside that range. Say page 3 of size 16 is refreshed over 48 rows, and the person at index 10 now comes in that page. Today the range 32 to 48 is replaced and the person stands both at index 10 and somewhere after 32, still 48 rows in all. Under the new lines the row at index 10 goes, the 16 fresh rows begin at index 31, and 47 rows remain.

For the refresh I let the answer win over the rows outside it, whereas for a scrolled page the existing place wins. The difference is deliberate. The refresh is there to bring a stretch of the row up to date, so its order should be kept whole, while a scrolled page should not pull somebody out of the part the viewer has already passed. The cost is that rows after a removed one move up by one place during a refresh, which seems a fair price for not showing the person twice.

The new order is built in a separate list and then copied back into `audiences`. The adapter was given that list, so putting a different list in the field would leave the adapter showing the old one. One `notifyDataSetChanged` after the refill is enough, which is how both paths report their changes now. An empty but valid refresh answer still clears its range, because the fresh rows are then simply none.

A bean without a uid needs care. If two empty uids counted as equal, all such rows would collapse into one, so merging treats them as unknown people and keeps every one. `removeAudience` compares uids plainly today, where two nulls are equal, and I keep that. So there are two small lookups: `indexOfUid` with the plain comparison, which also replaces the iterator and its offset counting in `removeAudience`, and `indexOfPerson`, which adds the empty check for merging.

Calling `setRoomId` again with the id already in use should not blank the row. In that case I leave the state alone and ask for the current page as today; the answer is then merged, so it refreshes those people where it used to add them a second time. An empty id stays ignored. When a real change empties a filled row I also call `scrollToPosition(0)`, so the new room opens at its start even if its first page comes before the emptied row has been laid out. That branch runs only when there are rows, so the adapter already exists.

One limit stays. If a scrolled page holds only people already shown, the row does not grow, although `pageNum` has moved on, and the next page waits for another scroll. Asking for it at once is tempting, but a server that repeats its last page for any higher number would then be asked without end. ShowActivity calls `loadMore` without arguments, and neither that signature nor the choice of page to refresh changes.

Tests can drive the callbacks directly. They should pin down that a success or failure made before a room change alters neither the list, `pageNum` nor `loading`, also after going A, B, A; that another room empties the list and the same one does not; that an overlapping page updates in place; and that a refresh drops a moved person's outer row on either side of the range. Repeats inside one answer, several beans without a uid and an empty refresh answer deserve a case each.

@@ -2,9 +2,13 @@
  * Shows a room's audience as a single horizontal row, filled page by page from
  * ApiRequest.getRoomAudiences. setRoomId asks for the first page; scrolling right near the end
  * asks for the next page, with loading blocking a second request while one is pending, and the
- * answer either appends the rows or moves pageNum back. loadMore instead fetches again the rows up
- * to the last one on screen and puts the answer in place of that range. Clicking an item opens a
+ * answer either merges the rows in or moves pageNum back. loadMore instead fetches again the rows
+ * up to the last one on screen and puts the answer in place of that range. Clicking an item opens a
  * guard dialog through the host activity, which must be a BaseActivity.
+ *
+ * The row shows one room at a time and each person once. When setRoomId gets another room, the row
+ * is emptied and starts again at page 1, and answers still on their way for the former room are
+ * dropped. People are told apart by uid; a bean without a uid is always kept as a row of its own.
  */
 package com.sohu.qianfan.phonelive.views;
 
@@ -30,7 +34,6 @@
 import app.log.qf.Logger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -42,18 +45,23 @@
 
     /**
      * 1-based number of the last page asked by getAudiences; raised before a scroll request and
-     * lowered again when that page is empty or fails.
+     * lowered again when that page is empty or fails. Back to 1 when the room changes.
      */
     private int pageNum = 1;
     private int pageSize = 20;
     private BaseActivity activity;
     private String roomId;
+    /**
+     * Raised each time setRoomId gets another room. An answer asked for under a different number
+     * belongs to a room that is no longer shown, even if the room id is the same again.
+     */
+    private int roomVisit = 0;
     private GridLayoutManager layoutManager;
     AudienceAdapter adapter;
     List<RoomGuardsBean> audiences = new ArrayList<>();
     /**
      * True from a scroll-triggered request until its answer; the first request from setRoomId does
-     * not set it.
+     * not set it. A change of room clears it, because the pending answer will be dropped.
      */
     boolean loading = false;
 
@@ -85,25 +93,87 @@
         setAdapter(adapter);
     }
 
+    /**
+     * Merges a page asked by getAudiences: new people go to the end, a person already in the row
+     * keeps the place and gets the newer bean.
+     */
     private void addAudiences(List<RoomGuardsBean> list) {
-        // Rows are appended as they come, with no check for a uid already in the list.
-        audiences.addAll(list);
+        for (RoomGuardsBean bean : list) {
+            mergeRow(audiences, bean);
+        }
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the people of list in place of the rows from start up to, but not including, end. A
+     * person of list who also has a row outside that range has moved, so the outer row goes.
+     */
+    private void replaceAudiences(int start, int end, List<RoomGuardsBean> list) {
+        // The answer itself may hold a person twice.
+        List<RoomGuardsBean> fresh = new ArrayList<>();
+        for (RoomGuardsBean bean : list) {
+            mergeRow(fresh, bean);
+        }
+
+        List<RoomGuardsBean> rows = new ArrayList<>();
+        copyOthers(audiences.subList(0, start), fresh, rows);
+        rows.addAll(fresh);
+        copyOthers(audiences.subList(end, audiences.size()), fresh, rows);
+
+        // The adapter holds this very list, so it is refilled and not exchanged for another.
+        audiences.clear();
+        audiences.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts bean in the place of the same person's row, or at the end when there is none.
+     */
+    private static void mergeRow(List<RoomGuardsBean> rows, RoomGuardsBean bean) {
+        int pos = indexOfPerson(rows, bean);
+        if (pos >= 0) {
+            rows.set(pos, bean);
+        } else {
+            rows.add(bean);
+        }
+    }
+
+    /**
+     * Appends to target those of rows whose person is not in fresh.
+     */
+    private static void copyOthers(List<RoomGuardsBean> rows, List<RoomGuardsBean> fresh,
+                                   List<RoomGuardsBean> target) {
+        for (RoomGuardsBean row : rows) {
+            if (indexOfPerson(fresh, row) < 0) {
+                target.add(row);
+            }
+        }
+    }
+
+    /**
+     * Like indexOfUid, but a bean without a uid is never the same person as another one.
+     */
+    private static int indexOfPerson(List<RoomGuardsBean> rows, RoomGuardsBean bean) {
+        return TextUtils.isEmpty(bean.getUid()) ? -1 : indexOfUid(rows, bean);
+    }
+
+    /**
+     * The index of the first row with the uid of bean, or -1.
+     */
+    private static int indexOfUid(List<RoomGuardsBean> rows, RoomGuardsBean bean) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).getUid(), bean.getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void removeAudience(RoomGuardsBean bean) {
-        Iterator<RoomGuardsBean> iterator = audiences.iterator();
-        int pos = 0;
-        while (iterator.hasNext()) {
-            RoomGuardsBean n = iterator.next();
-            // pos counts the items seen, so pos - 1 is the removed index: a match at the third
-            // item gives pos 3 and notifies position 2. Only the first match is removed.
-            pos++;
-            if (TextUtils.equals(n.getUid(), bean.getUid())) {
-                iterator.remove();
-                adapter.notifyItemRemoved(pos - 1);
-                break;
-            }
+        int pos = indexOfUid(audiences, bean);
+        if (pos >= 0) {
+            audiences.remove(pos);
+            adapter.notifyItemRemoved(pos);
         }
     }
 
@@ -135,10 +205,34 @@
         }
     }
 
+    /**
+     * Another room empties the row and starts at page 1. The room already shown keeps its rows, and
+     * the answer for its current page is merged into them. An empty id is ignored.
+     */
     public void setRoomId(String roomId) {
         if (!TextUtils.isEmpty(roomId)) {
+            if (!TextUtils.equals(this.roomId, roomId)) {
+                leaveRoom();
+            }
             this.roomId = roomId;
             getAudiences();
+        }
+    }
+
+    /**
+     * Drops the rows and the paging state of the room shown so far, and makes its pending answers
+     * stale.
+     */
+    private void leaveRoom() {
+        roomVisit++;
+        pageNum = 1;
+        loading = false;
+        // Before the first room there are no rows, and perhaps no adapter yet.
+        if (!audiences.isEmpty()) {
+            audiences.clear();
+            adapter.notifyDataSetChanged();
+            // The next room begins at its first row, wherever this one was scrolled to.
+            scrollToPosition(0);
         }
     }
 
@@ -212,18 +306,41 @@
     }
 
     /**
-     * A page of audiences: appended after the ones shown. The next page may be asked for again.
-     */
-    static class AudiencesSuccessCallback implements Response.Listener<String> {
-        private final ShowAudiencesRecycler recycler;
+     * What all callbacks share: the recycler that asked, and the room visit it asked in.
+     */
+    private abstract static class RoomCallback {
+        final ShowAudiencesRecycler recycler;
+        private final int visit;
+
+        RoomCallback(ShowAudiencesRecycler recycler) {
+            this.recycler = recycler;
+            this.visit = recycler.roomVisit;
+        }
+
+        /**
+         * True once the recycler has gone to another room; the answer must then change nothing.
+         */
+        boolean isStale() {
+            return visit != recycler.roomVisit;
+        }
+    }
+
+    /**
+     * A page of audiences: merged into the ones shown. The next page may be asked for again.
+     */
+    static class AudiencesSuccessCallback extends RoomCallback implements Response.Listener<String> {
 
         AudiencesSuccessCallback(ShowAudiencesRecycler recycler) {
-            this.recycler = recycler;
+            super(recycler);
         }
 
         @Override
         public void onResponse(String response) {
-            // Cleared on every answer, so the next scroll near the end may request again.
+            // loading and pageNum now belong to another room, so they are left alone too.
+            if (isStale()) {
+                return;
+            }
+            // Cleared on every other answer, so the next scroll near the end may request again.
             recycler.loading = false;
             List<RoomGuardsBean> list = parseAudiences(response);
             if (list != null && !list.isEmpty()) {
@@ -235,15 +352,17 @@
         }
     }
 
-    static class AudiencesFailureCallback implements Response.ErrorListener {
-        private final ShowAudiencesRecycler recycler;
+    static class AudiencesFailureCallback extends RoomCallback implements Response.ErrorListener {
 
         AudiencesFailureCallback(ShowAudiencesRecycler recycler) {
-            this.recycler = recycler;
+            super(recycler);
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (isStale()) {
+                return;
+            }
             recycler.loading = false;
             // Page 1 is never lowered, so pageNum stays at least 1.
             if (recycler.pageNum > 1) {
@@ -254,19 +373,22 @@
 
     /**
      * The audiences of the page asked by loadMore (pageNum and pageSize of map) take the place of
-     * that page's rows, so the rows on screen are brought up to date.
-     */
-    static class LoadMoreSuccessCallback implements Response.Listener<String> {
-        private final ShowAudiencesRecycler recycler;
+     * that page's rows, so the rows on screen are brought up to date. Rows outside that page go
+     * when their person is in the answer.
+     */
+    static class LoadMoreSuccessCallback extends RoomCallback implements Response.Listener<String> {
         private final TreeMap<String, String> params;
 
         LoadMoreSuccessCallback(ShowAudiencesRecycler recycler, TreeMap<String, String> params) {
-            this.recycler = recycler;
+            super(recycler);
             this.params = params;
         }
 
         @Override
         public void onResponse(String response) {
+            if (isStale()) {
+                return;
+            }
             // A null result leaves the list as it is; an empty list still clears the page's range
             // below.
             List<RoomGuardsBean> list = parseAudiences(response);
@@ -275,26 +397,27 @@
             }
             int num = Integer.parseInt(params.get("pageNum"));
             int size = Integer.parseInt(params.get("pageSize"));
-            // Both ends are clamped to the list size so subList stays valid. With page 3 of 16 and
-            // 40 rows, start 32 and end 40 remove 8 rows and insert the answer at 32; with 30
-            // rows, start and end are 30, so nothing is removed and the answer is appended.
+            // Both ends are clamped to the list size so the range stays valid. With page 3 of 16
+            // and 40 rows, the answer replaces the 8 rows from start 32 to end 40; with 30 rows,
+            // start and end are 30, so the range is empty and the answer goes to the end.
             int start = Math.min((num - 1) * size, recycler.audiences.size());
             int end = Math.min(start + size, recycler.audiences.size());
-            recycler.audiences.subList(start, end).clear();
-            recycler.audiences.addAll(start, list);
-            recycler.adapter.notifyDataSetChanged();
-        }
-    }
-
-    static class LoadMoreFailureCallback implements Response.ErrorListener {
-        private final ShowAudiencesRecycler recycler;
+            recycler.replaceAudiences(start, end, list);
+        }
+    }
+
+    static class LoadMoreFailureCallback extends RoomCallback implements Response.ErrorListener {
 
         LoadMoreFailureCallback(ShowAudiencesRecycler recycler) {
-            this.recycler = recycler;
+            super(recycler);
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            // The count below would be that of another room.
+            if (isStale()) {
+                return;
+            }
             // A failed refresh only logs; the rows on screen stay as they are.
             Logger.d("TAG", "load more audiences failed, " + recycler.audiences.size() + " shown");
         }
